PageFileStorage can delete a whole page, but it has no way to delete just the original, the document or the unfiltered document of a page. A caller that wants to discard a bad document image and keep the original must build file paths from the Uris itself, and can easily leave the preview behind. Callers should be able to remove one type of image from a page, full-size file and preview together, without touching the rest of the page. They should learn whether both files are gone, and an already missing file should not count as a failure.

The removal code next to this change works on the page as a unit: remove takes a page id and calls deleteRecursively on the page directory. That is right for discarding a page, but too coarse for discarding one of its images. The class already speaks in terms of PageFileType when it hands out Uris, so a caller can name the document image of a page and locate it, but cannot ask for it to be deleted.

The need is realistic. The OCR PDF renderer asks for the DOCUMENT image and falls back to ORIGINAL when it gets null, and PageProcessor checks whether the file behind a Uri exists. So a page without a document image is a state the program already copes with. Today the only way back to that state is to take getImageURI, turn its path into a File and delete it, then do the same with getPreviewImageURI. Forgetting the second step leaves a preview of an image that no longer exists.

I want a method removeImage(pageId, type) that deletes the full-size file and the preview of that type. It should delete exactly the files that the two Uri methods point at. Both of those methods currently contain the mapping from type to file inline, wrapped in Uri.fromFile on every branch. Copying the two when expressions into the new method would work, but then locating and deleting could drift apart. I move the mapping into two private functions that return a File, resolveImageFile and resolvePreviewFile, and let the Uri methods wrap their result. The Uris stay the same, because each type still resolves through the same storage call. Other methods of the class probably carry the same mapping, but converting them is not needed here.

I considered parsing the File back out of the Uri inside removeImage, which would avoid the private functions. That turns a File into a Uri and back for no gain, and the path of a Uri is nullable. I also considered an optional type parameter on remove, but a call that deletes a directory and a call that deletes two files should not differ only by an argument that is easy to leave out.

The return value needs some care, because File.delete returns false both when deletion fails and when the file was never there. A page may well have a full-size image without a preview, or neither. I therefore treat a file as removed when delete succeeds or the file does not exist afterwards. Both results are computed before they are combined, so a failure on the full-size file does not stop the attempt on the preview.

Take page "p1" with all its images, where the document is to be dropped. At present remove("p1") deletes the original along with it. With the new method, removeImage("p1", PageFileType.DOCUMENT) deletes the document file and its preview, returns true, and leaves the original alone. If only the preview exists, delete returns false for the full-size file, but the file is absent, so the result is still true. If the full-size file exists and cannot be deleted, the preview is still deleted and the result is false.

Filtered previews stay in place. They are keyed by ImageFilterType rather than by PageFileType, and removeFilteredPreviewImages presumably remains the call for them, so the KDoc says that they are left alone. The comment at the top of the source says that removal deletes page directories recursively, which would no longer cover every case, so it has to distinguish removing a page from removing one type.

A test should store a page, set a document image, remove the DOCUMENT type and check that both document files are gone while the original and its preview remain. It should also call the method a second time and expect true, and delete one file beforehand to cover the half-missing case. Finally, it should check that getImageURI and getPreviewImageURI still return the Uri of the matching storage file for all three types.

@@ -3,7 +3,8 @@
  * page. Each operation asks PageStorage for the File that belongs to a page id and a PageFileType
  * or filter. It then hands that file to PageStorageProcessor for writing, to FileIOProcessor for
  * reading, or wraps it in a file Uri. Pages are directories named by page id under the storage's
- * pages directory, so removal deletes those directories recursively. The set methods expect the
+ * pages directory, so removing a page deletes its directory recursively, while removing a single
+ * PageFileType deletes only the full-size file and preview of that type. The set methods expect the
  * page id to exist already; in this class a new id is obtained only through add.
  */
 package io.gallero.sdk.persistence
@@ -153,20 +154,14 @@
     /**
      * The Uri is built from the path alone, so it is returned even when no file exists there yet.
      */
-    fun getImageURI(pageId: String, type: PageFileType): Uri = when (type) {
-        PageFileType.ORIGINAL -> Uri.fromFile(storage.getOriginalImage(pageId))
-        PageFileType.DOCUMENT -> Uri.fromFile(storage.getDocumentImage(pageId))
-        PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(storage.getUnfilteredDocumentImage(pageId))
-    }
+    fun getImageURI(pageId: String, type: PageFileType): Uri =
+        Uri.fromFile(resolveImageFile(pageId, type))
 
     fun getFilteredPreviewImageURI(pageId: String, filter: ImageFilterType): Uri =
         Uri.fromFile(storage.getFilteredImagePreview(pageId, filter))
 
-    fun getPreviewImageURI(pageId: String, type: PageFileType): Uri = when (type) {
-        PageFileType.ORIGINAL -> Uri.fromFile(storage.getOriginalImagePreview(pageId))
-        PageFileType.DOCUMENT -> Uri.fromFile(storage.getDocumentImagePreview(pageId))
-        PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(storage.getUnfilteredDocumentImagePreview(pageId))
-    }
+    fun getPreviewImageURI(pageId: String, type: PageFileType): Uri =
+        Uri.fromFile(resolvePreviewFile(pageId, type))
 
     fun getStoredPages(): List<String> = storage.getStoredPages()
 
@@ -176,6 +171,19 @@
      */
     fun remove(pageId: String): Boolean =
         storage.getPageDir(pageId).deleteRecursively()
+
+    /**
+     * Deletes the full-size file and the preview of one type; the other types and the filtered
+     * previews of the page are left alone. A file that does not exist counts as removed, so false
+     * means that at least one of the two files is still there.
+     */
+    fun removeImage(pageId: String, type: PageFileType): Boolean {
+        val imageFile = resolveImageFile(pageId, type)
+        val previewFile = resolvePreviewFile(pageId, type)
+        val imageRemoved = imageFile.delete() || !imageFile.exists()
+        val previewRemoved = previewFile.delete() || !previewFile.exists()
+        return imageRemoved && previewRemoved
+    }
 
     /**
      * Tries every filter type, because any of them may have left a preview. Missing files are
@@ -216,6 +224,22 @@
     fun removeAll(): Boolean = storage.pagesDirectory.deleteRecursively()
 
     /**
+     * Shared by the Uri getters and removeImage, so that the files deleted for a type are the ones
+     * its Uris point at.
+     */
+    private fun resolveImageFile(pageId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> storage.getOriginalImage(pageId)
+        PageFileType.DOCUMENT -> storage.getDocumentImage(pageId)
+        PageFileType.UNFILTERED_DOCUMENT -> storage.getUnfilteredDocumentImage(pageId)
+    }
+
+    private fun resolvePreviewFile(pageId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> storage.getOriginalImagePreview(pageId)
+        PageFileType.DOCUMENT -> storage.getDocumentImagePreview(pageId)
+        PageFileType.UNFILTERED_DOCUMENT -> storage.getUnfilteredDocumentImagePreview(pageId)
+    }
+
+    /**
      * Type of images stored for each page.
      */
     enum class PageFileType {
